The hierarchy builder is created with a Resources object, yet its placeholder, retry and failure images can only be given as already loaded drawables. Callers holding a resource id must keep their own Resources reference and load the drawable first. Let callers pass a drawable resource id, together with the scale type, for each of these three images. Existing drawable calls must keep working unchanged.

The constructor receives a Resources object, passes it to the wrapped GenericDrawableHierarchyBuilder and keeps no reference of its own. setRetryImage and setFailureImage each accept only a Drawable with a scale type and hand both on. A caller who starts from an id therefore has to do the lookup itself. GenericDraweeView shows the awkwardness: it constructs the builder with its resources, then calls resources.getDrawable(placeholderId) on the same variable just to fill in the placeholder. The builder was already handed everything it needs for that lookup.

I keep the Resources in a final field and add a variant taking an int for each of the placeholder, retry and failure images. Each one loads the drawable and calls its Drawable counterpart, so there is still one path per setting into the wrapped builder and the chaining return value comes along for free. Asking the wrapped builder to resolve ids would need support there that I would have to check for, and probably a change to a second class. Storing the ids and resolving them in build() is the other option, but then an id and a drawable set for the same image would need rules about which one wins. Resolving at once keeps the plain last-call-wins behaviour that forwarding probably gives today.

Take the id 0x7f020010 and some scale type s. At present setRetryImage(0x7f020010, s) does not compile, because an int is not a Drawable; the caller has to write setRetryImage(resources.getDrawable(0x7f020010), s). With the new variant the short form compiles, and builder.setRetryImage receives the drawable that the constructor's Resources returns for that id, along with s. A call such as setFailureImage(null, s) still compiles and still reaches the Drawable method, since null cannot convert to int, so the new signatures introduce no ambiguity.

An id that does not exist, including 0, makes getDrawable throw Resources.NotFoundException. I let that escape from the setter: it surfaces at the line with the wrong id, and nothing has been forwarded by then. Treating 0 as "no image" would hide mistakes, and null through the Drawable variant remains available to whoever wants to express that. The placeholder's scale type stays nullable in the new variant, because a view may have none to give. One consequence of resolving early is that the id is loaded once per setter call, so several hierarchies built afterwards from one builder get the same drawable instance, just as when a caller passes a drawable in.

A test should use a Resources that returns a known drawable for one id, and check for each of the three images that this exact drawable and the given scale type arrive in the wrapped builder. It should also pin down that each call returns the same builder, that a null placeholder scale type is accepted, and that an unknown id throws from the setter. GenericDraweeView can move to the shorter form later; its present call still resolves to the Drawable variant.

@@ -26,9 +26,14 @@
    * accumulated settings.
    */
   private final GenericDrawableHierarchyBuilder builder;
+  /**
+   * Used to load the images that are given by resource id.
+   */
+  private final Resources resources;
   @Nullable private Drawable background;
 
   public GenericDraweeHierarchyBuilder(Resources resources) {
+    this.resources = resources;
     this.builder = new GenericDrawableHierarchyBuilder(resources);
   }
 
@@ -68,16 +73,41 @@
     return this;
   }
 
+  /**
+   * Loads the drawable right away from the resources given to the constructor. An unknown id
+   * throws Resources.NotFoundException here, not in build().
+   */
+  public GenericDraweeHierarchyBuilder setPlaceholderImage(
+      int resourceId, @Nullable ScalingUtils.ScaleType scaleType) {
+    return setPlaceholderImage(resources.getDrawable(resourceId), scaleType);
+  }
+
   public GenericDraweeHierarchyBuilder setRetryImage(
       Drawable drawable, ScalingUtils.ScaleType scaleType) {
     builder.setRetryImage(drawable, scaleType);
     return this;
   }
 
+  /**
+   * Loads the drawable right away, like the placeholder variant that takes a resource id.
+   */
+  public GenericDraweeHierarchyBuilder setRetryImage(
+      int resourceId, ScalingUtils.ScaleType scaleType) {
+    return setRetryImage(resources.getDrawable(resourceId), scaleType);
+  }
+
   public GenericDraweeHierarchyBuilder setFailureImage(
       Drawable drawable, ScalingUtils.ScaleType scaleType) {
     builder.setFailureImage(drawable, scaleType);
     return this;
+  }
+
+  /**
+   * Loads the drawable right away, like the placeholder variant that takes a resource id.
+   */
+  public GenericDraweeHierarchyBuilder setFailureImage(
+      int resourceId, ScalingUtils.ScaleType scaleType) {
+    return setFailureImage(resources.getDrawable(resourceId), scaleType);
   }
 
   /**
